A mob on a timed stroll that gets blocked early, by a fence corner or a crowd of other mobs, keeps pushing at the same spot until its whole time budget is spent, which can be 600 ticks. Have the stroll end sooner when the mob has clearly stopped getting anywhere, and pick a new destination just as it does on a timeout. Mobs that keep moving should keep their full budget.

The stroll has only one reason of its own to give up: the game time reaching `arrivalDeadline`. That deadline is fixed when the stroll starts and is never looked at again in the light of what the mob does. The budget is twice the estimated travel time plus 40, clamped to 40–600, so it is deliberately generous. That suits a mob that walks slowly, but a mob that is wedged after its first step gets the same generosity and spends it standing still.

Tightening the budget formula would be the obvious alternative, but it would punish mobs that are merely slow or take a detour, and it still could not tell walking from being stuck. I would rather watch the position. The goal remembers a spot and a second deadline 60 ticks ahead. Whenever the mob is at least half a block away from that spot, both are renewed. If the second deadline passes without that, the stroll ends through the same branch as the timeout, so `trigger()` asks for a new destination there too. I work with game time rather than a counter of calls, because `canContinueToUse` is probably not evaluated on every tick.

Take a distance of 20 at 0.25 per tick, which gives a budget of 200. If the stroll starts at game time 1000 and the mob never moves, the present check lets it go at 1200; with the stall check it lets go at 1060. If instead the mob is 0.6 blocks away horizontally when checked at 1010, the stall deadline moves from 1060 to 1070, and it keeps moving on for as long as the mob does, leaving 1200 as the only limit that matters. A short stroll with a budget of 56 still ends at 1056 at the latest, before a stall could be declared.

Distance is measured horizontally on purpose. A mob that hops against a ledge rises more than half a block without getting anywhere, and a three-dimensional distance would count each hop as progress. The price is that a purely vertical climb longer than 60 ticks would count as a stall, which I accept for a stroll. Half a block in 60 ticks is less than a hundredth of a block per tick, so only an extremely slow mob would be cut off wrongly. The remembered spot has to be reset in `start()`, otherwise a second stroll could inherit an expired deadline from the first.

`HywWaterAvoidingRandomStrollGoal` extends this goal and calls `super.canContinueToUse()` once its own suppression check passes, so it picks up the behaviour with no change of its own. A test should pin down four things: a motionless mob with a long budget stops at 60 ticks, a steadily moving one runs on past 60, hopping on the spot does not renew the deadline, and a restarted stroll gets a fresh 60 ticks.

@@ -13,10 +13,18 @@
 
 /**
  * Random stroll that gives up once a time budget, derived from the remaining
- * path length and the mob's movement speed, has run out.
+ * path length and the mob's movement speed, has run out, or earlier when the
+ * mob has stopped making progress.
  */
 public class TimedWaterAvoidingRandomStrollGoal extends WaterAvoidingRandomStrollGoal {
+    /** Ticks the mob may stay around one spot before the stroll counts as stalled. */
+    private static final long STALL_TICKS = 60L;
+    /** Horizontal distance in blocks from the last recorded spot that counts as progress. */
+    private static final double STALL_DISTANCE = 0.5D;
+
     private long arrivalDeadline;
+    private long stallDeadline;
+    private Vec3 lastProgressPosition = Vec3.ZERO;
 
     public TimedWaterAvoidingRandomStrollGoal(PathfinderMob mob, double speedModifier) {
         super(mob, speedModifier);
@@ -53,12 +61,29 @@
         // Twice the estimated travel ticks plus 40, clamped to 40–600. A distance of 20 at 0.25
         // per tick gives 80 ticks, so 160 + 40 = 200.
         long budget = (long) Math.ceil(Math.min(600.0D, Math.max(40.0D, distance / speedPerTick * 2.0D + 40.0D)));
-        this.arrivalDeadline = this.mob.level().getGameTime() + budget;
+        long gameTime = this.mob.level().getGameTime();
+        this.arrivalDeadline = gameTime + budget;
+        this.recordProgress(gameTime);
+    }
+
+    private void recordProgress(long gameTime) {
+        this.lastProgressPosition = this.mob.position();
+        this.stallDeadline = gameTime + STALL_TICKS;
+    }
+
+    // Only horizontal movement counts, so a mob hopping against an obstacle is still stalled.
+    private boolean isStalled(long gameTime) {
+        if (this.mob.position().subtract(this.lastProgressPosition).horizontalDistance() >= STALL_DISTANCE) {
+            this.recordProgress(gameTime);
+            return false;
+        }
+        return gameTime >= this.stallDeadline;
     }
 
     @Override
     public boolean canContinueToUse() {
-        if (this.mob.level().getGameTime() >= this.arrivalDeadline) {
+        long gameTime = this.mob.level().getGameTime();
+        if (gameTime >= this.arrivalDeadline || this.isStalled(gameTime)) {
             // trigger asks the stroll goal to pick a new destination on its next canUse rather
             // than waiting for the random interval.
             this.trigger();
